Buttons with an icon are only half covered by the convenience composables. There is a text-only wrapper and one that puts the icon before the label, but none for an icon after the label and none for an icon without any label. ButtonIconsContent also insists on a non-null text, although ButtonBase accepts null.

Please offer both layouts as simple wrappers in the style of the existing ones, and let ButtonIconsContent take a null text. A button without a label must require an accessibility description, so screen reader users still learn its purpose. Existing calls must behave as before.

The header comment describes the present arrangement: two thin wrappers forward to ButtonIconsContent, which resolves the styling and hands it to ButtonBase. The wrapper that passes iconBefore as startIcon covers an icon in front of the label. Nothing of the same shape covers an icon behind the label, so a caller who wants one has to go to ButtonIconsContent directly. That is a small cost, but it makes one icon position look supported and the other look like a special case.

The icon-only layout has a harder obstacle. ButtonIconsContent declares text as String, while the comment on ButtonBase says that its own text parameter is nullable, unlike the String required by the wrappers above. So the layer that receives the resolved values already accepts a missing label, and the layer that resolves them does not let one through. The restriction sits in the parameter type of ButtonIconsContent alone.

The workarounds available today are both poor. A caller can pass an empty string, but then ButtonBase receives a non-null text, and ButtonContent2 probably treats that as a label to lay out, possibly with spacing next to the icon. Or a caller can use ButtonBase directly and resolve colors, border, ripple and text style by hand, which repeats exactly the work that ButtonIconsContent exists to do. Neither workaround prompts the caller to say what the button does for a screen reader.

I therefore change text in ButtonIconsContent from String to String? and leave it in the same position without a default. Every caller that passes a String today still compiles, because String is a subtype of String?. I keep the parameter required on purpose. A default of null would let someone forget the label and get a blank button, whereas now a missing label has to be written out as null.

For the icon behind the label I add ButtonTrailingIconContent. It takes the same parameters as the leading wrapper, except that iconBefore becomes iconAfter, and it passes that value as endIcon. A position flag on the existing leading wrapper would be the other option, but a function named for a leading icon that can also place it at the end would be confusing. A separate wrapper keeps each name truthful and leaves the leading wrapper untouched.

For the icon without a label I add ButtonIconOnlyContent. It passes null as text and the icon as startIcon. Either icon slot could hold a single icon, and I choose startIcon because the leading wrapper already uses that slot. Variant, theme, size and enabled go through ButtonIconsContent like everywhere else, so an icon-only button gets its styling from the same place as a labelled one, and there is no second set of token choices to maintain.

The contentDescription parameter of that wrapper is a non-null String with no default. A visible label normally gives accessibility services something to read, and this layout has none. Making the description optional would turn the most likely mistake into one that nobody notices on screen. I attach it with a semantics modifier appended to the caller's modifier, because that needs nothing from the icon type or from ButtonContent2 beyond the modifier it already receives. Inside the lambda, this.contentDescription is the semantics property and the plain name on the right is the function parameter, so the assignment does not refer to itself.

Take a trailing case: the Primary variant, text "Next" and an arrow icon. With the present code the caller writes ButtonIconsContent with endIcon set to the arrow. With the new wrapper the caller passes iconAfter, and the same ButtonIconsContent call is made with text "Next", endIcon set to the arrow and startIcon left out. The result is the same button, reached through an entry point that matches the leading one.

Now take an icon-only case: the Secondary variant, a close icon and the description "Close". With the present code, ButtonIconsContent with text = null does not compile, and text = "" compiles but sends an empty label onwards with no spoken name. With the new wrapper, text arrives as null, startIcon is the close icon, and the modifier carries the content description "Close". A direct call to ButtonIconsContent with text = null compiles too, although there the caller has to add the description through the modifier.

One new combination becomes possible: ButtonIconsContent with a null text and no icons at all, which is a button with nothing in it. I do not throw for it, since an empty string with no icons already produces an equally blank button today and composition is an unpleasant place to fail. Instead the KDoc says that a caller who passes null should supply an icon and describe the action through modifier, and points to ButtonIconOnlyContent, which does both.

Three comments have to follow the code. The header counts two wrappers and must count four. The comment on ButtonBase contrasts its nullable text with the String required by the wrappers above, which stops being accurate once ButtonIconsContent accepts null, so it should now state what a null text means. The KDoc of ButtonIconsContent gains the note about null text. Two things still have to be checked in ButtonContent2: that it leaves no gap beside the icon when text is null, and that it applies modifier to the clickable node, so that the description is announced together with the button role. If the icon composable sets a description of its own, the two might also be read one after the other.

Tests should pin down the behaviour that a caller depends on. For the trailing wrapper, a Compose test can compare the horizontal bounds of the icon and the label and assert that the icon comes after the text in a left-to-right layout. For the icon-only wrapper, a test should find the node by its content description, assert that it has a click action, and check that performing the click calls onClick once. A second run with enabled = false should find the same node and see no call. A labelled button through ButtonIconsContent deserves a short check as well, to show that its text still appears.

@@ -1,5 +1,5 @@
 /*
- * Builds themed buttons: two thin wrappers forward to ButtonIconsContent, which turns a variant,
+ * Builds themed buttons: four thin wrappers forward to ButtonIconsContent, which turns a variant,
  * size and enabled flag into colors, an optional border, a ripple color and a text style taken
  * from theme tokens. ButtonIconsContent then hands these values to ButtonBase. ButtonBase sets
  * composition locals for touch-target enforcement and ripple configuration, then renders
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -81,13 +83,72 @@
 }
 
 /**
+ * Counterpart of ButtonLeadingIconContent that places the icon after the text.
+ */
+@Composable
+fun ButtonTrailingIconContent(
+    variant: ButtonVariant,
+    text: String,
+    onClick: () -> Unit,
+    iconAfter: HawkinsIcon,
+    modifier: Modifier = Modifier,
+    theme: Theme = ThemeProvider.LocalTheme.current,
+    size: ButtonSize = ButtonSize.Standard,
+    enabled: Boolean = true,
+) {
+    // iconAfter is passed as endIcon, and startIcon stays null.
+    ButtonIconsContent(
+        variant = variant,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        theme = theme,
+        size = size,
+        endIcon = iconAfter,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Shows an icon without a label. contentDescription is required because there is no text from
+ * which accessibility services could announce what the button does.
+ */
+@Composable
+fun ButtonIconOnlyContent(
+    variant: ButtonVariant,
+    icon: HawkinsIcon,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    theme: Theme = ThemeProvider.LocalTheme.current,
+    size: ButtonSize = ButtonSize.Standard,
+    enabled: Boolean = true,
+) {
+    // The single icon goes into startIcon, and the null text means that no label is shown. The
+    // description travels with the modifier, so the layers below need no extra parameter for it.
+    ButtonIconsContent(
+        variant = variant,
+        text = null,
+        onClick = onClick,
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        theme = theme,
+        size = size,
+        startIcon = icon,
+        enabled = enabled,
+    )
+}
+
+/**
  * Resolves all visual values up front so that ButtonBase only receives finished colors, border,
  * ripple and text style, and does no token lookups of its own.
+ *
+ * A null text shows no label. Callers that pass null should supply an icon and describe the action
+ * through modifier, as ButtonIconOnlyContent does.
  */
 @Composable
 fun ButtonIconsContent(
     variant: ButtonVariant,
-    text: String,
+    text: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     theme: Theme = ThemeProvider.LocalTheme.current,
@@ -189,8 +250,8 @@
 }
 
 /**
- * Takes already-resolved styling. Its text parameter is nullable, unlike the String required by
- * the wrappers above.
+ * Takes already-resolved styling. Its text parameter is nullable, as in ButtonIconsContent, and
+ * null stands for a button without a label.
  */
 @Composable
 fun ButtonBase(
